Long-pressing a category card does nothing today. The press falls through and behaves like an ordinary tap. Screens using this adapter should be able to react to a long press on a category, for example to show options, and receive the same name, stage and position that a tap delivers. Screens that do not opt in should keep today's behaviour.

Every card gets a long-click listener that simply returns false. As the comment above it says, the long press is left unconsumed, so when the finger lifts the card's click listener runs. There the `no` flag is checked and `mOnItemClickListener.onItemClick` is called with the name, stage and position. The adapter has no way to tell a caller that a long press, rather than a tap, happened on a given category. The only listener it takes arrives through the constructor.

I want long presses to be optional and not to disturb existing users. The screen that builds this adapter passes an anonymous `OnItemClickListener` to the three-argument constructor. So I won't add a constructor parameter or widen the existing interface, because that would break that call. Instead I'll add a separate `OnItemLongClickListener` interface with the same argument shape, and a public `setOnItemLongClickListener` setter. A null default means "not set". The existing long-click handler then branches. With no listener it still returns false, exactly as today. With a listener it reports the long press with `holder.name`, `holder.stage` and `position`, and returns true, so the press is consumed and the tap listener does not also fire.

The long press deliberately does not write `pos`, `name` or `stage`. Name and stage are documented as the last tapped card, and a long press is not a tap. It also leaves `no` untouched, so a pending skip still applies to the next real tap. The comment above the long-click handler becomes false once a listener can be set, so I rewrite it to describe both cases. A test should pin down three things. Without a long-click listener, a long press still ends in `onItemClick`. With one set, only `onItemLongClick` runs, with the bound values. Passing null to the setter restores the old fall-through.

Take a card bound at position 2 whose name is "Shoes", with `no` false. Today a long press returns false and then `onItemClick(v,"Shoes",stage,2)` runs. After the change, with no long-click listener set, the result is the same. With a listener set, `onItemLongClick(v,"Shoes",stage,2)` runs, the handler returns true, and `onItemClick` is not called for that press.

@@ -66,12 +66,17 @@
                 no=false;
             }
         });
-        // Returning false leaves the long press unconsumed, so the tap still reaches the click
-        // listener.
+        // Without a long-click listener, returning false leaves the long press unconsumed, so the
+        // tap still reaches the click listener. With one set, the long press is reported and
+        // consumed, and the click listener is not called for it.
         holder.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if(mOnItemLongClickListener==null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v,holder.name,holder.stage,position);
+                return true;
             }
         });
     }
@@ -96,4 +101,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, String name,String stage,int pos);
     }
+    private OnItemLongClickListener mOnItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener=onItemLongClickListener;
+    }
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, String name,String stage,int pos);
+    }
 }
